A print request can vanish without any result. When the connection thread is still alive but its message queue is already shutting down, the request is refused, the refusal goes unnoticed, and whoever is waiting on that request id never hears back. A reconnect in the middle of a request can also split it between two threads. A print that cannot be handed over should always end in the same connect failure that callers already get when there is no live thread. Cancel and check requests should stay silent when undeliverable, and delivered messages should look exactly as they do today.

The promise print makes is in its own comment: when there is no live thread, a connect failure goes to EventBus so that the caller still gets a result for the request id. That promise holds only for the branch where thread is null or isAlive() is false. In the other branch the method builds message 8192, calls sendMessage and returns, whatever the outcome of that call.

Handler.sendMessage has an outcome worth reading. It returns true when the message goes into the queue and false when it does not, which usually means the looper behind the handler is exiting. A looper that has been told to quit refuses new messages at once, while the thread that runs it still has to unwind. During that window isAlive() is true and the queue is closed, so isAlive() alone does not answer the question print is asking.

Take print("A17", bytes) with three bytes in that window. Under the present lines the check passes, a bundle is filled with the id and the bytes, sendMessage returns false, and the method ends. No PrintResult is posted for "A17" by this class, and the connection thread never sees the request, so it has nothing to answer. Under the new lines the same false comes back to print, which posts PrintResult.createConnectFailure("A17"). With no thread at all, both versions post that same failure.

I reuse the connect failure and do not introduce another kind of result. From the caller's side the two situations are the same: the job never reached the connection, and connecting again is the remedy. Subscribers already have to deal with that result, and it is posted on the calling thread just as it is today, possibly before print returns.

There is a second weakness in the same lines. Each of the three request methods reads the thread field four times: for the null test, for isAlive(), for the handler that creates the message and for the handler that sends it. Requests do not all come from one place. The connection thread itself issues checks on a timer id, and a response receiver thread issues cancels, while the owner may be reconnecting. The field can therefore change between the liveness test and the send.

If that happens, the test says something about the old thread and the message goes to the new one, which may not have started yet. What getHandler() gives before start is up to the thread class; it is probably null, and that would be an exception in the middle of a print. Reading the field once into a local variable removes the mix. The test, the message and the send then all concern one thread, and if that thread is the outgoing one, its queue either takes the message or refuses it, and the refusal is now reported.

A single read is only useful if it sees a recent value, so the field becomes volatile. The alternative is to make the request methods and connect synchronized. I don't want that here: the connection thread calls back into this object, and a shared lock around both sides invites one waiting on the other. A volatile field and a local copy give what the request path needs without holding anything.

The fix could be written three times, but the sending branches of cancelRequest, checkRequest and print are already the same apart from the message number and the print data. Repeating the local copy and the result handling in each would leave three chances to get it wrong. One private sendRequest takes the message number and a bundle and returns whether the queue took it. A small createRequest fills in the id that every request carries. What each public method does with a refusal then stands out, and that is the only real difference between them.

I pass a bundle and not a byte array that may be null. With an optional array, a print with null bytes would lose its PRINT_REQUEST_DATA entry, whereas today the key is put in the bundle even then. Letting print add its own data to the bundle keeps the contents identical for every input. The bundle is now built even when no thread is there to receive it, which costs a small allocation on a failing path and nothing else.

Cancel and check keep ignoring a refusal. Posting a connect failure for them would be wrong, because they name the id of a print that may already have its own result, and a second result under the same id could confuse whoever is matching ids. So cancelRequest("A17") with a healthy thread still delivers 8193 with that id, and with a closing thread it still disappears without a trace. The comments say that this is deliberate.

The numbers 8192, 8193 and 8194 and the two bundle keys get names, since the shared helper would otherwise be called with bare numbers whose meaning no longer stands beside them. The values must not move, because the handler on the other side presumably switches on the same ones. The constants are private for now. Whether the thread class should share them is a separate question that touches another file. The class description at the top also needs to mention the closed queue, because it currently gives the missing live thread as the only reason for dropping a request or reporting a failure.

There is a limit I leave alone. A message can be accepted and then discarded if the looper quits before reaching it, and print has no way to know. Covering that would mean tracking every outstanding id until its result arrives, which needs agreement with the code that posts results. The public signatures stay as they are, so the existing connect and print callers need no adjustment.

A test should pin down the refusal first: a thread that reports itself alive, with a handler whose looper has quit, must produce exactly one connect failure for the printed id, and none for a cancel or a check. A second case should send all three requests to a running looper and compare the message numbers and bundle contents, including a print with null bytes, and confirm that no failure is posted. The case without any thread belongs beside them, so that the old promise and the extended one are checked together.

@@ -1,8 +1,9 @@
 /*
  * Owns a background connection thread and forwards print, cancel and check requests to it as
  * messages on that thread's handler, each carrying the request id in a bundle. connect must run
- * first: until the thread is alive, cancel and check are dropped and print reports a connect
- * failure through EventBus. State changes are recorded here and echoed to an optional handler.
+ * first: while the thread is not alive, or once its queue refuses messages, cancel and check are
+ * dropped and print reports a connect failure through EventBus. State changes are recorded here
+ * and echoed to an optional handler.
  */
 package com.ixtefen.receiptprintservice;
 
@@ -19,8 +20,18 @@
 
 public class PrinterConnection {
 
+    // Message numbers of the requests sent to the connection thread's handler.
+    private static final int MESSAGE_PRINT = 8192;
+    private static final int MESSAGE_CANCEL = 8193;
+    private static final int MESSAGE_CHECK = 8194;
+
+    // Bundle keys of a request. Every request has an id, only a print has data.
+    private static final String KEY_REQUEST_ID = "PRINT_REQUEST_ID";
+    private static final String KEY_REQUEST_DATA = "PRINT_REQUEST_DATA";
+
     private Handler handler;
-    private PrinterConnectionThread thread;
+    // Replaced by connect, while requests may come from other threads.
+    private volatile PrinterConnectionThread thread;
     private DeviceConnectionState state;
 
     // properties
@@ -43,23 +54,14 @@
     }
 
     public void cancelRequest(String requestId) {
-        if (thread != null && thread.isAlive()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("PRINT_REQUEST_ID", requestId);
-            Message msg = thread.getHandler().obtainMessage(8193);
-            msg.setData(bundle);
-            thread.getHandler().sendMessage(msg);
-        }
+        // A cancel that cannot be delivered is dropped on purpose: the id belongs to a print, which
+        // gets its own result.
+        sendRequest(MESSAGE_CANCEL, createRequest(requestId));
     }
 
     public void checkRequest(String requestId) {
-        if (thread != null && thread.isAlive()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("PRINT_REQUEST_ID", requestId);
-            Message msg = thread.getHandler().obtainMessage(8194);
-            msg.setData(bundle);
-            thread.getHandler().sendMessage(msg);
-        }
+        // Dropped on purpose when it cannot be delivered, like a cancel.
+        sendRequest(MESSAGE_CHECK, createRequest(requestId));
     }
 
     public void setState(DeviceConnectionState state) {
@@ -78,18 +80,13 @@
     }
 
     public void print(String requestId, byte[] bytes) {
-        if (thread != null && thread.isAlive()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("PRINT_REQUEST_ID", requestId);
-            bundle.putByteArray("PRINT_REQUEST_DATA", bytes);
-            // Message 8192 carries both the id and the bytes, while cancel (8193) and check (8194)
-            // carry only the id.
-            Message msg = thread.getHandler().obtainMessage(8192);
-            msg.setData(bundle);
-            thread.getHandler().sendMessage(msg);
-        } else {
-            // Without a live thread the failure goes straight to EventBus subscribers, so the
-            // caller still gets a result for this request id.
+        // A print carries both the id and the bytes, while cancel and check carry only the id.
+        Bundle request = createRequest(requestId);
+        request.putByteArray(KEY_REQUEST_DATA, bytes);
+        if (!sendRequest(MESSAGE_PRINT, request)) {
+            // The connection thread never got the request and cannot answer it. The failure goes
+            // straight to EventBus subscribers, so the caller still gets a result for this
+            // request id.
             EventBus.getDefault().post(PrintResult.createConnectFailure(requestId));
         }
     }
@@ -133,4 +130,29 @@
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
+
+    private Bundle createRequest(String requestId) {
+        Bundle request = new Bundle();
+        request.putString(KEY_REQUEST_ID, requestId);
+        return request;
+    }
+
+    /**
+     * Queues a request on the connection thread's handler.
+     *
+     * @return true if the queue took the message, false if there is no live thread or its queue
+     *         refuses messages, as it does once the looper is quitting
+     */
+    private boolean sendRequest(int what, Bundle request) {
+        // The field is read once, so that the check and the send concern the same thread even if
+        // connect replaces it in between.
+        PrinterConnectionThread target = thread;
+        if (target == null || !target.isAlive()) {
+            return false;
+        }
+        Handler targetHandler = target.getHandler();
+        Message msg = targetHandler.obtainMessage(what);
+        msg.setData(request);
+        return targetHandler.sendMessage(msg);
+    }
 }
